A group carries its owner's id, its managers' ids as one comma-separated string and a numeric flag for whether we are still in it, but it cannot say what a given user is in it. Any code that needs to know has to split the string and compare ids itself, which is easy to get subtly wrong. We want the group itself to answer who owns and manages it, what role a user has, who ranks above whom, who may operate the album and whether we are still in it. It should also let us add or remove a manager locally. JSON and existing fields must stay unchanged.

Today the group is a plain holder of raw values. `owner` is a Long that starts at 0, `mangerIds` is a nullable String whose comment says it holds manager ids separated by commas, and `killStatus` is an Int whose comment gives 1 for being in the group and 0 for no longer being in it. `albumAdminLimit` is another Int, and its comment says that 1 restricts the album to the owner and the managers. Each value is documented, but nothing next to these fields combines them.

The need comes from that split. The question "is this user a manager?" takes a null check, a split on commas, a conversion to Long and a comparison. The question "may this user touch the album?" takes all of that plus the owner check and the limit flag. `GroupOwnerComparator` already takes a group in order to sort, and `hasAlbumOperationPermission` is an extension on the group, so the rest of the program does ask questions of this kind. Whether each of those places splits the string itself still has to be checked.

The shortcut that a raw string invites is a substring test, and it is wrong. Take `owner` 7 and `mangerIds` "112,34". With the present fields, `mangerIds?.contains("12")` is true, so user 12 passes for a manager because 112 is one. With the new members, `managerIdList` is [112, 34], so `roleOf(12)` gives `ORDINARY`, `roleOf(34)` gives `MANAGER` and `roleOf(7)` gives `OWNER`.

I put the answers on the class itself. It already has `superAccount`, a computed property that reads `account`, and the header comment explains that such properties have no backing field, so Gson neither reads nor writes them. New members in the same form keep the JSON exactly as it is. For the same reason I avoid `by lazy` for the parsed list: its delegate would be stored in a field, and Gson and Java serialization would then have to be told to skip it.

Changing the type of `mangerIds` to a list would look cleaner at first, but it is the wrong move. The server sends a string under `manager_ids`, and the code that reads table rows probably assigns a string as well. The misspelled property name stays too, because other files may use it. The raw property therefore remains the single source of truth about the managers, and everything new about them is derived from it.

The role is an enum nested in the class, with `ORDINARY`, `MANAGER` and `OWNER` in rising order. Nesting avoids a clash with any other type of that name in the package. The order matters because `outranks` and `isAdministrator` compare constants by position, so the comment tells the next person to keep them sorted. I prefer this to a set of Boolean functions, since a member list needs one label per user and a `when` over an enum makes a forgotten case easier to notice.

One user can match both sources, because nothing stops the server from listing the owner among the managers. With `owner` 7 and `mangerIds` "7,34", `isManagedBy(7)` is true, as the string does say so, but `roleOf(7)` must be `OWNER`. The private helper `roleAmong` therefore tests the owner first. `administratorIds` starts with the owner and applies `distinct`, so this group gives [7, 34] and not [7, 7, 34].

The value 0 needs care. A fresh group has `owner` 0, and a caller whose user id is not loaded yet may also hold 0. A plain equality check would make that caller the owner of every group whose owner is unset. `isOwnedBy` therefore returns false whenever `owner` is 0, and `managerIdList` drops 0, so `roleOf(0)` is always `ORDINARY`. `addManagerId(0)` refuses for the same reason.

The parser has to be tolerant because the string comes from outside. For "12, 34,,x,12" it trims each entry, skips the empty one and the "x", and removes the repeat, which leaves [12, 34]. Null and the empty string both give an empty list, since splitting an empty string yields one empty entry that does not convert. Throwing on a bad entry would be worse, because a single odd character could then break a whole screen.

`ORDINARY` must not be read as proof of membership. `memberIds` holds only the ids of the first members, as the class comment says of `nineps` and the table, so an id missing there may still belong to the group. I state this both on the enum constant and on `memberIds`, and `roleOf` does not consult that list. The flag in `killStatus` is about us and not about an arbitrary user, so it gets its own `isJoined` and does not influence the roles.

Once the server accepts a new manager, the local copy has to follow, and hand-editing a comma-separated string is as error-prone as reading it. `addManagerId` and `removeManagerId` rewrite `mangerIds` in the same comma-separated form and return whether anything changed. From "112,34", adding 56 gives "112,34,56", and removing 34 from the original string gives "112". When there is nothing to do, the string is left untouched, character for character. Removing the last manager leaves an empty string and not null, which the parser reads the same way. Neither function touches `isManager`, because that value comes from the server under its own key, and a group does not know which user id is ours; a comment on the property says so.

`canOperateAlbum` follows the comment on `albumAdminLimit`: only the value 1 restricts the album, so any other value lets everyone through. With the limit at 1 and the group from the first example, user 34 may operate the album and user 12 may not. The existing `hasAlbumOperationPermission` takes no user id, so it probably answers for the signed-in user. I leave it alone, and moving it onto the new function can be a separate step.

The list is parsed on every read, because `mangerIds` is a mutable property and a cached list could go stale. For a single question that cost is negligible. For a long member list it would mean splitting the same string once per row, so `rolesOf` parses once into a set and returns a map from user id to role. There is one side effect to check: the class is `Serializable`, and a `serialVersionUID` that the JVM derives depends on the non-private methods, so new ones change it. Groups are probably serialized that way only to pass them between screens of a running app, but any place that writes them to disk would matter.

The tests should pin down the tricky values and not only the ordinary ones. I want cases for null, empty and untidy manager strings, for 112 against 12, for an owner who is also listed as a manager, and for id 0 against a fresh group. Adding an existing manager must return false and keep the string as it was, and removing the last one must leave an empty string. `outranks` must be false between two managers and for a user against themselves. Finally, a Gson round trip should show that no new key appears in the JSON.

@@ -4,8 +4,10 @@
  * the field initializers. A key missing from the JSON therefore keeps its default: killStatus
  * stays 1 and the lists stay null. lastActionTime is transient, so both Gson and Java
  * serialization skip it, and it comes back as 0 after either. isSuper and superAccount are
- * computed from superTag and account and have no backing field, so Gson neither reads nor writes
- * them.
+ * computed from superTag and account, and the membership and role members (isJoined,
+ * managerIdList, administratorIds, roleOf and the functions around them) from killStatus, owner,
+ * mangerIds and albumAdminLimit. None of them has a backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.jallalia.im.basic.bean
 
@@ -16,8 +18,29 @@
  * A group as the server sends it (group/pullGroup, group/groupInfo) and as the im_group table
  * keeps it. nineps (the first members, for the avatar) only comes from the server; the table keeps
  * their ids in memberIds.
+ *
+ * owner holds the owner's id and mangerIds the managers' ids. roleOf turns the two into a Role, so
+ * callers need not split mangerIds themselves.
  */
 class IMBeanGroup : Serializable {
+    /**
+     * What a user is in a group. The constants go from the lowest rank to the highest, and
+     * outranks compares them in that order, so keep them sorted.
+     */
+    enum class Role {
+        /** Neither the owner nor a manager. Does not prove that the user is in the group. */
+        ORDINARY,
+
+        /** Listed in mangerIds. */
+        MANAGER,
+
+        /** The owner, even if mangerIds lists the same id. */
+        OWNER;
+
+        /** True for the owner and the managers. */
+        val isAdministrator: Boolean get() = this >= MANAGER
+    }
+
     /**
      * Gson accepts either "id" or "group_id" when reading, but always writes the key "id".
      */
@@ -41,6 +64,9 @@
     @SerializedName("owner")
     var owner: Long = 0
 
+    /** Whether userId owns the group. An owner of 0 is not set, so it matches nobody. */
+    fun isOwnedBy(userId: Long): Boolean = owner != 0L && owner == userId
+
     @SerializedName("status")
     var status: Int = 0
 
@@ -56,6 +82,9 @@
     @SerializedName("kill_status")
     var killStatus: Int = 1
 
+    /** Whether the current user is still in the group (kill_status 1). */
+    val isJoined: Boolean get() = killStatus == 1
+
     @SerializedName("people_num")
     var peoplenum: Int = 0
 
@@ -70,7 +99,8 @@
     var nineps: List<IMBeanFriend>? = null
 
     /**
-     * Null, not an empty list, when member_ids is absent from the JSON.
+     * Null, not an empty list, when member_ids is absent from the JSON. It holds only the first
+     * members, so an id missing here can still be in the group, and roleOf does not consult it.
      */
     @SerializedName("member_ids")
     var memberIds: ArrayList<Long>? = null
@@ -89,6 +119,50 @@
     @SerializedName("manager_ids")
     var mangerIds: String? = null
 
+    /**
+     * The ids in mangerIds, in their order there and without repeats. Blank or unreadable entries
+     * and 0 are left out, and a null or empty mangerIds gives an empty list.
+     *
+     * Split anew on every read, because mangerIds can be set at any time. To look up many users at
+     * once, use rolesOf.
+     */
+    val managerIdList: List<Long>
+        get() = mangerIds.orEmpty()
+            .split(',')
+            .mapNotNull { it.trim().toLongOrNull() }
+            .filter { it != 0L }
+            .distinct()
+
+    /** Whether mangerIds lists userId. It may list the owner too; roleOf settles that case. */
+    fun isManagedBy(userId: Long): Boolean = userId in managerIdList
+
+    /**
+     * Adds userId at the end of mangerIds, to bring this object in line once the server has
+     * accepted a new manager. Nothing is sent or stored.
+     *
+     * Returns false and leaves mangerIds as it is if userId is 0, the owner or already a manager.
+     */
+    fun addManagerId(userId: Long): Boolean {
+        if (userId == 0L || isOwnedBy(userId)) return false
+        val ids = managerIdList
+        if (userId in ids) return false
+        mangerIds = (ids + userId).joinToString(",")
+        return true
+    }
+
+    /**
+     * Takes userId out of mangerIds; the counterpart of addManagerId. Removing the last manager
+     * leaves an empty string, not null.
+     *
+     * Returns false and leaves mangerIds as it is if userId is not a manager.
+     */
+    fun removeManagerId(userId: Long): Boolean {
+        val ids = managerIdList
+        if (userId !in ids) return false
+        mangerIds = ids.filter { it != userId }.joinToString(",")
+        return true
+    }
+
     @SerializedName("auto_red")
     var autoRed: Int = 0
 
@@ -125,6 +199,10 @@
     @SerializedName("un_recv_packet")
     var unRecvPacket: Int = 0
 
+    /**
+     * The server's own flag, kept as it came: addManagerId and removeManagerId do not update it.
+     * For the role of a given user, use roleOf.
+     */
     @SerializedName("is_manager")
     var isManager: Int = 0
 
@@ -178,6 +256,13 @@
     @SerializedName("album_admin_limit")
     var albumAdminLimit: Int = 0
 
+    /**
+     * Whether userId may operate the group's album: everyone may, unless album_admin_limit is 1,
+     * which leaves it to the owner and the managers.
+     */
+    fun canOperateAlbum(userId: Long): Boolean =
+        albumAdminLimit != 1 || roleOf(userId).isAdministrator
+
     @SerializedName("max_number")
     var maxNumber: Int = 0
 
@@ -203,4 +288,33 @@
 
     //超级群的群号, 即 account
     val superAccount: String get() = account
+
+    /** The owner first, then the managers in the order of managerIdList, each id once. */
+    val administratorIds: List<Long>
+        get() = (listOf(owner) + managerIdList).filter { it != 0L }.distinct()
+
+    /**
+     * The role of userId in this group. Anyone who is neither the owner nor a manager is ORDINARY,
+     * including users who are not in the group at all.
+     */
+    fun roleOf(userId: Long): Role = roleAmong(userId, managerIdList)
+
+    /** The role of each of userIds, as roleOf gives it, but splitting mangerIds only once. */
+    fun rolesOf(userIds: Collection<Long>): Map<Long, Role> {
+        val managers = managerIdList.toSet()
+        return userIds.associateWith { roleAmong(it, managers) }
+    }
+
+    /**
+     * Whether userId stands above otherId: the owner above everyone else, a manager above ordinary
+     * members. Users of the same role do not outrank each other.
+     */
+    fun outranks(userId: Long, otherId: Long): Boolean = roleOf(userId) > roleOf(otherId)
+
+    //群主优先于管理员
+    private fun roleAmong(userId: Long, managers: Collection<Long>): Role = when {
+        isOwnedBy(userId) -> Role.OWNER
+        userId in managers -> Role.MANAGER
+        else -> Role.ORDINARY
+    }
 }
